Choosing between the carousel and the category banner means passing a bare number, and any value other than 0 silently gives the category one. Callers should be able to ask for either banner by name, so that intent is readable and a mistyped number cannot pick the wrong renderer. Existing callers must keep working.

The renderer is picked by the captured kind, which invoke switches on with a literal 0 for the special case. The field comment says that only 0 is special and that any other value, negative ones included, falls to the other side. Nothing in the class gives those numbers a name, so a construction site ends in a digit that means little without opening this file, and a wrong digit is accepted without complaint.

I want two named values, KIND_CAROUSEL as 0 and KIND_CATEGORY as 1, plus two static factories, forCarousel and forCategory, which fill in the kind themselves. Constants alone would make the call readable but would still let any int through. An enum in place of the int would be stricter, but it would change the type of a public field and a constructor parameter that other code probably relies on. Rejecting unknown numbers in the constructor would break the documented rule that every other value is a category banner, so I leave that rule alone.

The spans need care, since both are ints and a swap compiles silently. The factories take spanEnd before spanStart, the order the constructor expects, and their comments say so. Offering the more natural order here would leave two conventions in one class, and moving a call from one form to the other would then swap the spans unnoticed.

The switch label becomes KIND_CAROUSEL, a compile-time constant equal to 0, so dispatch is the same: a kind of 0 enters the carousel case now and afterwards, while 1 or -1 skips it both times. With the new entry points, forCarousel yields an object whose kind is 0 and forCategory one whose kind is 1. A test should pin those two values, and also check that passing 4 and then 2 as the spans gives spanEnd 4 and spanStart 2 through both factories.

@@ -17,6 +17,11 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi;
 
 public final class BannerComposableLambda implements Function2 {
+    /** The kind that renders the carousel banner. */
+    public static final int KIND_CAROUSEL = 0;
+    /** The kind to pass for the category banner. */
+    public static final int KIND_CATEGORY = 1;
+
     /**
      * Only 0 is handled specially, so any other value, negative ones included, renders the
      * category banner.
@@ -45,10 +50,20 @@
         this.spanStart = spanStart;
     }
 
+    /** Captures a carousel banner; spanEnd comes before spanStart, as in the constructor. */
+    public static BannerComposableLambda forCarousel(BlockItemUi.BannerItemUi bannerItemUi, ImageLoader imageLoader, ResourceHelper resourceHelper, Modifier modifier, Function1 onAction, int spanEnd, int spanStart) {
+        return new BannerComposableLambda(bannerItemUi, imageLoader, resourceHelper, modifier, onAction, spanEnd, spanStart, KIND_CAROUSEL);
+    }
+
+    /** Captures a category banner; spanEnd comes before spanStart, as in the constructor. */
+    public static BannerComposableLambda forCategory(BlockItemUi.BannerItemUi bannerItemUi, ImageLoader imageLoader, ResourceHelper resourceHelper, Modifier modifier, Function1 onAction, int spanEnd, int spanStart) {
+        return new BannerComposableLambda(bannerItemUi, imageLoader, resourceHelper, modifier, onAction, spanEnd, spanStart, KIND_CATEGORY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 // A composer of any other type fails here with ClassCastException.
                 Composer composer = (Composer) composerObject;
                 // Unboxing throws NullPointerException when the second argument is null.
